The hub's do-not-disturb settings arrive as a start and an end time in text, and the most a screen can do with them is print them. There is no way to ask whether a given time of day falls inside that period, including one that runs past midnight. Please add that. Existing getters, setters and already serialized details must keep working as they do.

The detail entity is a pure carrier. Its header says that nothing here parses, checks or converts a value, and that reference fields read null until set. The device detail screen joins the start and end time with a dash and displays them, which needs no understanding of the times. Any screen that wants to show whether the hub is quiet right now would have to split the text itself and work out the overnight case. That rule belongs next to the data it interprets, so that it is written once.

The obvious home would be a method on the do-not-disturb bean, but I don't want it there. These beans are Serializable and declare no serialVersionUID, and the derived id takes non-private methods into account as well as fields. A new public method on the bean would therefore make older serialized copies unreadable. The reply is also mapped from JSON onto these classes, so I prefer to leave their accessors alone. A small static helper nested beside them, NoDisturbPeriod, avoids both concerns. It reads the times through the public getters, because touching private fields of another nested class can make some compilers generate extra accessor methods on the bean, which would again shift the id.

The comparison works in minutes of the day. With 22:00 and 07:00 the present code can only hand back those two strings. The new code turns them into 1320 and 420, sees that the end is earlier than the start, and accepts anything from 1320 on or before 420. So 23:30, which is 1410, is inside, while 07:00 is outside because the end minute is excluded. For a daytime period of 13:00 to 14:00, 13:00 is inside and 14:00 is not. Equal start and end times cover nothing; I choose that over a full day because it is the less surprising answer for a period of zero length.

The format is probably HH:mm, since the screen prints the text unchanged, but that still has to be checked against a real reply. A single-digit hour is accepted too. A missing bean, a missing time or text in any other shape gives false instead of an exception, because a reply may simply lack these values. That includes 24:00 and times with seconds. The helper deliberately ignores whether do-not-disturb is switched on: it answers only for the period, its comment says so, and the caller combines the two. The hour and minute passed in are taken as valid clock values.

The header sentence that nothing here parses stops being true, so it has to limit that claim to the beans and mention the helper. Tests should pin down the overnight case on both sides of midnight, the included start and excluded end, equal times, and the false answer for null and malformed text. A check that the derived serial id of the existing beans is unchanged would also be worthwhile.

@@ -2,7 +2,8 @@
  * Holds one hub-detail reply as a tree of plain Serializable beans. The outer object carries an
  * int flag and a msg string next to two nested parts: DataBean with the settings, and ObjEntity
  * with a lone firmware version. DataBean in turn owns a list of TagsBean and one NoDisturbBean.
- * Nothing here parses, checks or converts a value: each setter stores its argument and each getter
+ * No bean parses, checks or converts a value (only the helper NoDisturbPeriod interprets the times
+ * of a NoDisturbBean): each setter stores its argument and each getter
  * returns it. So reference fields read null and primitives 0 or false until set, and no call order
  * is required.
  */
@@ -342,6 +343,46 @@
     }
 
     /**
+     * Tells whether a time of day lies in the do-not-disturb period. It stands apart from the
+     * beans because they declare no serialVersionUID: a new public method on one of them would
+     * change the derived id, and older serialized copies would fail to read back.
+     */
+    public static final class NoDisturbPeriod {
+        private NoDisturbPeriod() {
+        }
+
+        /**
+         * The start minute is inside the period and the end minute is outside. An end earlier than
+         * the start means the period runs past midnight; equal times cover nothing. False when the
+         * bean or a time is missing or a time is not HH:mm. The open switch is not considered.
+         */
+        public static boolean covers(DataBean.NoDisturbBean noDisturb, int hour, int minute) {
+            if (noDisturb == null) {
+                return false;
+            }
+            int start = minuteOfDay(noDisturb.getStartTime());
+            int end = minuteOfDay(noDisturb.getEndTime());
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            int now = hour * 60 + minute;
+            if (start <= end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        private static int minuteOfDay(String time) {
+            if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+                return -1;
+            }
+            int colon = time.indexOf(':');
+            return Integer.parseInt(time.substring(0, colon)) * 60
+                    + Integer.parseInt(time.substring(colon + 1));
+        }
+    }
+
+    /**
      * Holds only a firmware version. It is a different type from DataBean even though both carry a
      * firmwareVersion field.
      */
